Once a tint list or tint mode has been set on the image through the helper's tint setters, there is no way back. Passing null to the setters does not help. The setter state keeps taking precedence, so the view's own source tint is never used again. When there is no other tint, the drawable keeps the colour it was last given. Callers need a way to drop a tint they set earlier and return the image to its normal tint. They also need a way to ask whether such an override is currently in force.

Today the two tint setters, setImageTintList and setImageTintMode, lazily create tintInfo and never release it. After the first call, tintInfo stays non-null for the rest of the helper's life. applyImageTint first tries the compat tint, and only when hasSrcTint() is true. Failing that, it checks tintInfo before srcTint. So a non-null tintInfo hides srcTint permanently.

Passing null does not undo this. setImageTintList(null) stores a null list, but it still sets hasTintMode to true and leaves tintInfo in place. getImageTintList then answers null, which suggests that no tint is set, yet the override is still active.

What is missing is an explicit way to forget the setter state. The natural shape is a clearImageTint method that sets tintInfo back to null and then re-runs applyImageTint. With tintInfo gone, the existing priority order in applyImageTint handles the rest. When srcTint is non-null, the compat tint wins if ImageViewCompat reports one, and srcTint applies otherwise. I also add hasImageTintOverride, a simple query that returns whether tintInfo is non-null. The getters cannot answer that question, because both report null for an override that holds a null list.

I considered a different route: making the setters drop tintInfo when both the list and the mode end up null. I reject it because it changes what existing calls do. A caller who deliberately passes null today gets an active override that blocks srcTint, and that would silently change. An explicit method leaves every current call path exactly as it is. For the same reason I leave the setters' code alone and only mend their comments. The new comments say that a null value still counts as an override and that clearImageTint is how to remove it.

The awkward case is when no other tint source remains. In applyImageTint, the compat tint is consulted only behind hasSrcTint(). So when srcTint is null, nothing at all is applied after tintInfo goes away. The drawable would keep the tint that TintApplier put on it earlier, which would make the clear look broken.

To handle that, clearImageTint calls setTintList(null) on the current drawable when one exists and hasSrcTint() is false. It does this before calling applyImageTint. When srcTint is set, I skip that step, because applyImageTint will overwrite the tint anyway.

Two points still need checking. First, TintApplier probably tints through the drawable's tint list. If it uses a colour filter instead, resetting the tint list alone would not be enough. Second, setTintList needs API 21. The helper already refers to RippleDrawable without a version check, so the minimum level is probably at least that, but I want to confirm it.

Some edge cases need attention. If neither setter has been called, tintInfo is already null, and clearImageTint returns at once. In that case it touches neither the drawable nor any tint. This matters because a drawable can carry its own tint, and that tint should not be wiped by a call that had nothing to clear. If the view has no drawable, only the state is cleared; a later setImageResourceCompat will then run applyImageTint without the override. After a clear, getImageTintList and getImageTintMode both return null through their existing null checks. A later setter call creates a fresh tintInfo, so none of the old list or mode carries over.

Here are two worked examples, each starting with a drawable set and ImageViewCompat reporting no tint. In the first, srcTint is set and the caller has called setImageTintList with a red list. Under the present code, calling setImageTintList(null) leaves tintInfo holding a null list with hasTintMode true, and applyImageTint keeps applying that instead of srcTint. Under the new code, clearImageTint nulls tintInfo, applyCompatTint returns false, and applyImageTint applies srcTint. hasImageTintOverride then reports false.

In the second example, srcTint is null and the same red list was set. Today there is no call that removes the red. With the change, clearImageTint resets the drawable's tint list to null. applyImageTint then finds no tint source and leaves the drawable untinted.

The comments need updating in a few places. The class header and the tintInfo field doc should mention that clearImageTint can drop the setter state. The comment in applyImageTint saying that tintInfo wins over srcTint should say this lasts only until the state is cleared.

A test should cover several things. With srcTint set, clearing must bring srcTint back into use. With srcTint null, clearing must leave the drawable with a null tint list. Calling clearImageTint when no setter was ever used must leave a drawable's own tint untouched. hasImageTintOverride must return true after either setter, including one given null, and false after a clear. Finally, a setter call after a clear must apply its tint again.

@@ -2,7 +2,8 @@
  * Adds compat image handling to a wrapped ImageView: loading the source drawable, tinting it and
  * keeping its level. loadFromAttributes reads the styled attributes once; it loads srcCompat when
  * the view has no drawable and passes tint and tint mode to ImageViewCompat. The tint setters
- * store state in tintInfo and call applyImageTint. applyImageTint uses the tint that
+ * store state in tintInfo and call applyImageTint; clearImageTint drops that state so the
+ * view's normal tint applies again. applyImageTint uses the tint that
  * ImageViewCompat reports when srcTint is set and that tint exists. Otherwise it uses tintInfo,
  * then srcTint. captureLevel and applyLevel carry a drawable level over a drawable change.
  */
@@ -20,7 +21,8 @@
     public final ImageView imageView;
 
     /**
-     * Set by the tint setters; applyImageTint uses it ahead of srcTint.
+     * Set by the tint setters and dropped by clearImageTint; applyImageTint uses it ahead of
+     * srcTint.
      */
     public TintInfo tintInfo;
     public TintInfo srcTint;
@@ -103,6 +105,8 @@
         if (this.tintInfo == null) {
             this.tintInfo = new TintInfo();
         }
+        // A null list still counts as an override and keeps srcTint from being used;
+        // clearImageTint is what removes the override.
         this.tintInfo.tintList = tintList;
         // hasTintMode is the flag applyCompatTint also sets when a tint list is present, so
         // TintApplier reads it together with tintList.
@@ -120,6 +124,7 @@
         if (this.tintInfo == null) {
             this.tintInfo = new TintInfo();
         }
+        // A null mode still counts as an override, as with setImageTintList.
         this.tintInfo.tintMode = tintMode;
         // hasTint is paired with tintMode here, the same pairing used in applyCompatTint.
         this.tintInfo.hasTint = true;
@@ -129,6 +134,34 @@
 
     public PorterDuff.Mode getImageTintMode() {
         return this.tintInfo != null ? this.tintInfo.tintMode : null;
+    }
+
+    /**
+     * Whether a tint list or tint mode has been set through the tint setters and not cleared
+     * since. True even when the value set was null.
+     */
+    public boolean hasImageTintOverride() {
+        return this.tintInfo != null;
+    }
+
+    /**
+     * Forgets the tint list and tint mode set through the tint setters, so the tint that
+     * ImageViewCompat reports or srcTint applies again. Does nothing if there is no override.
+     */
+    public void clearImageTint() {
+        if (this.tintInfo == null) {
+            return;
+        }
+        this.tintInfo = null;
+
+        final Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null && !hasSrcTint()) {
+            // Without srcTint applyImageTint applies nothing, so the tint left by the setters is
+            // removed here instead of staying on the drawable.
+            drawable.setTintList(null);
+        }
+
+        applyImageTint();
     }
 
     public void applyImageTint() {
@@ -145,8 +178,8 @@
             }
 
             if (this.tintInfo != null) {
-                // tintInfo wins over srcTint, and either is applied against the view's current
-                // drawable state.
+                // tintInfo wins over srcTint until clearImageTint drops it, and either is
+                // applied against the view's current drawable state.
                 TintApplier.applyTintList(drawable, this.tintInfo, this.imageView.getDrawableState());
             } else if (this.srcTint != null) {
                 TintApplier.applyTintList(drawable, this.srcTint, this.imageView.getDrawableState());
